The database update runs silently in the background. A screen that starts it cannot show how far the zip download has got. It also cannot learn whether the attempt succeeded, apart from the toast that appears on success. On a slow connection the user sees nothing for a long time, and a failed attempt is invisible.

I want an optional way for the caller to receive download progress as a percentage and the final outcome of the attempt, delivered on the main thread. Callers that do not opt in must behave exactly as today, with the same toast.

The task is declared as `AsyncTask<String, Integer, Boolean>`, but the Integer progress type is never used. `download` copies the connection stream into the zip file in 1024-byte chunks and keeps a running `downloaded` total. It already knows `fileSize`, which is guaranteed to be positive because of the `fileSize <= 0` early return. So everything needed for a percentage is in hand, and nothing reports it. `onPostExecute` only shows a toast when `result` is true. A false result is dropped, so a caller has no way to react to the outcome.

The natural home for progress is the AsyncTask machinery the class already extends. I call `publishProgress` from the copy loop, override `onProgressUpdate` to forward the value, and forward the result from `onPostExecute`. Both callbacks run on the main thread, so a listener can update views directly. I add a small nested listener interface with `onProgress(int percent)` and `onFinished(boolean updated)`, plus a setter. I keep it out of the constructor. The existing caller builds the task with `new UpdateDatabase(StartMainLogoActivity.this, dataDate)`, and that form must stay valid and unchanged in behaviour. When no listener is set, both forwarding points check for null and do nothing, so the toast path is as before.

One alternative is to have the caller subclass the task and override `onProgressUpdate` itself. That still needs `download` to publish progress, which is the real gap. It also pushes an anonymous subclass onto every caller, so a setter is lighter. Another alternative is publishing raw byte counts instead of percentages. That would force the listener to know `fileSize`, which only `download` has.

I place the publishing right after `outputStream.write(buf, 0, count)`. At that point `downloaded` has not yet been incremented, so the bytes written so far are `downloaded + count`. The percentage is `(long) (downloaded + count) * 100 / fileSize`. The cast to long avoids int overflow for large files, since 100 times a count above about 21.5 million bytes would overflow an int.

I cap it at 100 with `Math.min`, because a server can send more bytes than its advertised `Content-Length`. In that case the loop keeps copying, and the existing check later returns false because `downloaded != fileSize`.

To avoid flooding the main thread with one message per 1024-byte read, I track `lastPercent`, starting at 0, and publish only when the percentage grows. That bounds the updates to at most 100 per download.

Two examples. With `fileSize` 2048 and two full reads, the first write gives 1024 * 100 / 2048 = 50 and publishes 50. The second gives 100 and publishes 100. Today neither produces any callback. With `fileSize` 300000, the first read gives 1024 * 100 / 300000 = 0, which is not above 0, so nothing is published. The third read reaches 3072 bytes, which is 1 percent, and publishes 1. Zero percent is never published, which I consider fine because the listener can treat "started" as zero.

Progress tracks only the byte copy. The unzip step that follows when `downloaded == fileSize` reports nothing extra, so a listener may sit at 100 briefly before `onFinished` arrives.

If `download` is reached with an empty URL, it still returns true immediately with no progress at all. The listener then sees only `onFinished(true)`. The same holds for any path that fails before the loop, such as a JSON error or a missing "time" in the URL: the listener gets `onFinished(false)` with no progress.

`onFinished` fires after the toast logic for both outcomes. The preference write of `dataDate` happens earlier in `doInBackground`, so a listener that reads the stored date on success sees the new value.

`download` is public and could in principle be called outside `execute`. Calling `publishProgress` there only posts to the main thread, so it does not break.

A test should pin down several things. Percentages must be non-decreasing and capped at 100. No progress is published when `fileSize` is zero or less. `onFinished` receives false when the byte count falls short. And with no listener set, the toast still appears only on success.

@@ -51,6 +51,21 @@
 	public UpdateDatabase(Context context,long dataDate) {
 		this.mContext = context;
 		this.dataDate = dataDate;
+	}
+	
+	/**
+	 * Optional callback, invoked on the main thread, for the download progress (0-100) and for
+	 * the final outcome of the update attempt.
+	 */
+	public interface OnUpdateListener {
+		void onProgress(int percent);
+		void onFinished(boolean updated);
+	}
+	
+	private OnUpdateListener mListener;
+	
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -93,10 +108,21 @@
 		return dataDownBack;
 	}
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mListener != null && values.length > 0) {
+			mListener.onProgress(values[0]);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
 			Toast.makeText(mContext, "数据库已更新", Toast.LENGTH_SHORT).show();
+		}
+		if (mListener != null) {
+			mListener.onFinished(result);
 		}
 		
 	}
@@ -128,6 +154,7 @@
 					path+"/"+fileName);
 			byte[] buf = new byte[1024];
 			int downloaded = 0;
+			int lastPercent = 0;
 			while (true) {
 				int count = inputStream.read(buf);
 				if (count == -1) {					
@@ -147,6 +174,12 @@
 					break;
 				}										
 				outputStream.write(buf, 0, count);
+				// Percent of the advertised length, capped at 100 and published only when it grows.
+				int percent = (int) Math.min(100, (long) (downloaded + count) * 100 / fileSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 				downloaded += count;										
 			}
 			return true;
